Recreating a text field for an id that already has one is expensive and grows the view tree without bound. Each run builds a brand-new edit text, configures it from scratch and adds it to the layout. The previous view for that id stays attached with all its listeners and is only dropped from the id map. Screens that rebuild their fields often pay for a full view construction every time, and every later measure and layout pass gets slower. When a field for the id is still in the layout, it should be reused. It should come back in the same state a fresh field has today.

Today `run()` always constructs a new `StyledEditText`, applies about a dozen setters and adds it to `nestedOverloadPlac.layout` with fresh `FrameLayout.LayoutParams`. It then attaches a text watcher, a focus handler and two key listeners, and finally calls `nestedOverloadPlac.fields.put(fieldId, editText)`. Nothing checks whether `fields` already holds a view for `fieldId`. The put silently replaces the map entry, but the old view is never removed from the layout. Every repeat for the same id therefore leaves one more child in the frame layout, still carrying its watcher and listeners. Each layout pass has to measure it, and it can never be reached again through the map.

Constructing an edit text is the costliest step in this path. The framework sets up its editor, text layout and input connection state, so a second construction for an id whose view is still alive is pure waste. The cheaper course is to find the existing view for this id, strip its old listeners, reset it to the state a new field would have, and reapply geometry and styling. That reuses the object and stops the layout from growing.

I only reuse a view when `fields` holds a `StyledEditText` for the id and that view's parent is still `nestedOverloadPlac.layout`. If some other code has already taken the view out of the layout, reusing it would need a re-add, and creating a fresh field as today is the honest fallback. I read the map entry as a plain `Object` and test it with `instanceof`, so the check does not depend on the map's declared value type. That type is probably a view type, but it still has to be checked.

The awkward part is the text watcher. Focus, key and editor-action listeners are single-slot setters, so passing null clears them. `addTextChangedListener` stacks, though. If I reused the view and attached a new `FieldTextWatcher` without removing the old one, every keystroke would run both the old and new watchers. So I keep the last watcher per id in a static `SparseArray`, keyed by `fieldId`, and call `removeTextChangedListener` with it before attaching the new one. I cannot stash it in the view tag instead, because the tag already carries the `Boolean.FALSE` state. The array holds at most one entry per distinct id and is overwritten on each run. It is only touched from `run()`, which builds views and so probably already runs on the UI thread, so it needs no locking.

The order of operations matters. Listeners come off first. Then the text is cleared through `getText().clear()`, and after that the unchanged configuration block runs, including `setVisibility(View.GONE)`. Hiding a focused view drops its focus, and clearing text fires watchers. Detaching first means the old `FocusChangeHandler` and old watcher never see these reset events, just as they never saw them when a brand-new view was built. I deliberately reapply the whole existing configuration block to reused views as well: input variant, IME options, alignment, colours, single line, text scale and padding. Other code may have changed any of these on the live field, and a field created by this task should always start from the same settings. These setters are cheap next to construction.

For geometry, a reused view gets the freshly built `FrameLayout.LayoutParams` through `setLayoutParams`, and a new view still goes through `addView` with the same params. The tag is reset to `Boolean.FALSE` in both cases, and new focus and key listeners are attached as before. I keep two separate `FieldKeyListener` instances as the current code does, since I cannot assume that class is stateless.

Take an example where the task runs for id 3 at margins 10/20 with size 200×40, then again for id 3 at margins 10/80. Today the layout ends up with two edit texts. The first sits at 10/20 with whatever text and visibility it had, still wired to its listeners. The second, empty and gone, sits at 10/80, and only the second is in `fields`. With the change the layout holds one view for id 3. It is empty, gone, tagged `FALSE`, sits at 10/80 and has exactly one watcher. A first run for a new id, say 7, behaves exactly as before.

Callers will notice that the orphaned duplicate no longer lingers on screen, and that `fields` keeps returning the same view object for an id across runs. Both are the point of the change.

A test should run the task twice for one id and check four things. The layout's child count rises only once. The map returns the same instance both times. Typing fires the watcher once. The second run's margins, size and text scale win. A second case should remove the view from the layout between runs and confirm that a new view is created and added.

@@ -1,6 +1,7 @@
 package zenvaTor.slGlobOnline.platformLockLo;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import android.widget.FrameLayout;
 
 class CreateFieldTask implements Runnable {
+
+    private static final SparseArray<FieldTextWatcher> textWatchers = new SparseArray<FieldTextWatcher>();
 
     final int width;
     final int height;
@@ -29,7 +32,15 @@
     @Override
     public void run() {
 
-        StyledEditText editText = new StyledEditText(nestedOverloadPlac.context);
+        final StyledEditText reused = reusableField();
+        final StyledEditText editText;
+        if (reused != null) {
+            detachListeners(reused);
+            reused.getText().clear();
+            editText = reused;
+        } else {
+            editText = new StyledEditText(nestedOverloadPlac.context);
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
 
@@ -57,11 +68,17 @@
             layoutParams.height = height;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP; 
 
-        nestedOverloadPlac.layout.addView(editText, layoutParams);
+        if (reused != null) {
+            editText.setLayoutParams(layoutParams);
+        } else {
+            nestedOverloadPlac.layout.addView(editText, layoutParams);
+        }
 
         editText.setTag(Boolean.FALSE);
 
-        editText.addTextChangedListener(new FieldTextWatcher(this, editText));
+        final FieldTextWatcher watcher = new FieldTextWatcher(this, editText);
+        editText.addTextChangedListener(watcher);
+        textWatchers.put(fieldId, watcher);
 
         editText.setOnFocusChangeListener(new FocusChangeHandler(this, editText));
 
@@ -73,4 +90,27 @@
 
     }
 
+    private StyledEditText reusableField() {
+
+        final Object existing = nestedOverloadPlac.fields.get(fieldId);
+        if (existing instanceof StyledEditText
+                && ((StyledEditText) existing).getParent() == nestedOverloadPlac.layout) {
+            return (StyledEditText) existing;
+        }
+        return null;
+
+    }
+
+    private void detachListeners(final StyledEditText editText) {
+
+        final FieldTextWatcher previous = textWatchers.get(fieldId);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.setOnFocusChangeListener(null);
+        editText.setOnKeyListener(null);
+        editText.setOnEditorActionListener(null);
+
+    }
+
 }
